The on-screen rockers always map a full deflection to the whole 1000..2000 stick travel, so there is no way to give a beginner, or someone flying indoors, a gentler aircraft. A small thumb movement near the edge of the rocker already commands close to maximum turn, climb or forward speed. I want an adjustable stick sensitivity on the control view, given as a percentage of the full travel. It should cover both rockers and the gravity path. At the default setting everything must behave exactly as it does today, and lower settings must never let a channel go beyond the reduced band.

Every stick value a rocker move produces goes through one function. GetSensorValue takes an angle in degrees, a distance ratio, an axis and a flip flag. It returns 1500 plus the distance times the cosine or sine of the angle times a fixed 500.0, then clamps the result to 1000..2000. The left rocker uses it in normal mode and in gravity mode, for all three iControlType variants, and so does the non-left rocker branch. The release path bypasses it and writes 1500 directly. The only place that decides how far a given deflection pushes a channel is therefore the hard-coded 500.0 in those two expressions, together with the 1000/2000 clamp below them.

That is the gap. The travel is fixed at its maximum, and nothing a caller can set changes how aggressive the sticks feel. A reduced-travel option is one of the most ordinary things a ground station offers, and this file already owns the conversion from gesture to channel value. It is the natural home for it.

I will store the sensitivity as a percentage on the view. It defaults to 100, with constants for the full 500 offset and for the 20..100 limits. A public setter and getter expose it, and a small private helper turns the percentage into an integer offset. GetSensorValue reads that offset once at the start and derives the matching lower and upper bounds from it. It multiplies by that offset where it used to multiply by 500.0, and it clamps to 1500 minus and plus the offset instead of to 1000 and 2000. The activity currently constructs the view, switches it with SetStation(2) and SetStation(0), and calls onDestroy. It never touches sensitivity, so it keeps the default and sees no difference.

I considered scaling somewhere else. One option is to shrink dDistance in onSteeringWheelChanged before each call. That would mean touching the normal left branch, all three gravity branches and the right branch separately, and it would be easy to miss one. It would also leave the clamp at 1000..2000, so a distance ratio above 1 could still push a channel out of the reduced band. Another option is to rescale sendPlaneData just before onFlyStatusChanged. That would also pull in values the rockers did not produce, rescale values that were already truncated, and round twice. Changing the one function every move goes through keeps the limit and the scaling in the same place.

The clamp change matters as much as the scaling. At 100 percent the new bounds are 1500 − 500 and 1500 + 500, exactly the old 1000 and 2000. At 50 percent the offset is 250 and the bounds become 1250..1750. If the rocker ever reports a ratio above 1, the channel still stops at the reduced limit and does not reach the old extremes. I read the offset into a local once so that the multiplication and the clamp cannot disagree if the setting changes mid-call. Rocker callbacks and the setter probably both run on the UI thread anyway.

Here is a worked example on axis 0, which is exact because cos(0) is 1. With angle 0 and dis 0.5, the present code gives 0.5 × 1 × 500 + 1500 = 1750. The new code at 100 percent gives the same 1750. At 50 percent it gives 0.5 × 1 × 250 + 1500 = 1625. With angle 0 and dis 2, the present code computes 2500 and clamps it to 2000. At 50 percent the new code computes 2000 and clamps it to 1750.

Multiplying by the int offset instead of the literal 500.0 does not change the arithmetic. The product of the float distance and Math.cos is already a double, so the int is widened, and 500 widens to exactly 500.0. The existing truncation difference between the axes survives untouched. Axis 0 truncates the whole sum, while axis 1 truncates the offset before adding 1500. The comment about an offset of −250.7 stays true, and I only extend the worked example in that comment to show the 50 percent case.

The setter clamps out-of-range input rather than rejecting it. Below 20 percent the sticks would become nearly dead, and a ground station that can no longer command meaningful movement is worse than one that ignores an extreme setting. A value of 5 becomes 20, which gives an offset of 100. A value of 150 becomes 100. The helper uses integer division, so 33 percent gives 500 × 33 / 100 = 165. Because the offset is always a whole number, the bounds are whole channel values.

A new setting does not rewrite what is already in sendPlaneData. Values held at the moment of the change stay until the next move event recomputes them or a release recentres them. I say so in the setter's documentation. Recentring goes through SetDefaultValue or direct 1500 writes, which do not depend on the range and need no change. SetStation does not reset the sensitivity either. Switching between one-rocker and two-rocker layouts should keep the pilot's choice.

Some comments become inaccurate and need correcting. The file header says values are clamped to 1000..2000. That is now only the full-sensitivity case, so it should describe the band the sensitivity allows. The flip comment in GetSensorValue quotes concrete 2000/1000 results that only hold at full travel, and I rephrase it as a mirror about 1500, which holds at any setting. The note on sendPlaneData saying channels stay within 1000..2000 remains true, because the reduced band is inside it. The angle-snapping comment in the left branch speaks only of the cosine being near zero, and that does not depend on the range.

The gravity path needs no separate handling. When bKeyDown is set, the left-rocker moves for iControlType 1, 2 and 3 all call GetSensorValue, so they follow the setting automatically. The same holds for the inverted forward/back channel, which passes true for the flip. The mirror happens before scaling, so an inverted channel is limited to the same band.

A test should pin the default case to the old results: angle 0, dis 0.5, axis 0 gives 1750, and an oversized ratio clamps to 2000 and 1000. At 50 percent the same input should give 1625, an oversized ratio should clamp to 1750 at most and 1250 at least, and axis 1 should respect the same limits. The setter should turn 5 into 20 and 150 into 100, and the getter should return the clamped value. One more check should confirm that a release still writes 1500 whatever the sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Binds the on-screen controls of an earth-station view: two AppSingleRocker joysticks, plus a
  * finger image inside rl_left. Rocker callbacks turn an angle in degrees and a distance ratio into
- * stick values clamped to 1000..2000, with 1500 as centre. They write these into the single shared
+ * stick values around 1500, clamped to the band the stick sensitivity allows (1000..2000 at full
+ * sensitivity). They write these into the single shared
  * sendPlaneData and hand that object to FlightCMD. SetStation picks the layout (off, one rocker
  * with gravity handling, two rockers) and sets the control-thread flags on AeeApplication.
  * bKeyDown and iControlType decide which channels a left-rocker move drives. A long press on
@@ -49,6 +50,16 @@
 	 */
 	MySensorManager mySensorManeger = new MySensorManager(this, 0);
 	private boolean bKeyDown = false; // 手机重力感应状态
+
+	/** Full offset from 1500 that a complete stick deflection can reach. */
+	private static final int MAX_STICK_RANGE = 500;
+	private static final int MIN_SENSITIVITY = 20;
+	private static final int MAX_SENSITIVITY = 100;
+	/**
+	 * 摇杆灵敏度 (percent). Scales how far from 1500 every rocker and gravity move may push a
+	 * channel; 100 keeps the full 1000..2000 travel.
+	 */
+	private int iSensitivity = MAX_SENSITIVITY;
 
 	/**
 	 * Once posted on activity.mHandler, it resends sendPlaneData and reposts itself, so it repeats
@@ -245,36 +256,43 @@
 	
 	int GetSensorValue(int agnle, float dis, int iAxs, boolean bChange) {
 		final float radian = 0.017453292f;
+		// Read once so both the scaling and the clamp below use the same range.
+		final int iRange = GetStickRange();
+		final int iMin = 1500 - iRange;
+		final int iMax = 1500 + iRange;
 		if (bChange) {
 			// Adding 180 degrees negates both sine and cosine, so callers pass true to invert an
-			// axis. For example, angle 90, dis 1, axis 1 gives 2000 unflipped and 1000 flipped.
+			// axis: a value that would land above 1500 lands the same distance below it instead.
 			agnle += 180;
 		}
 		int outCmd = 1500;
 		int inCmd = 1000;
 		if (iAxs == 0) {
 
-			// Axis 0 is the cosine part: angle 0 and dis 0.5 give 0.5*1*500+1500 = 1750. Here the
+			// Axis 0 is the cosine part: at full sensitivity angle 0 and dis 0.5 give
+			// 0.5*1*500+1500 = 1750, and at 50 they give 0.5*1*250+1500 = 1625. Here the
 			// whole sum is truncated, while axis 1 truncates the offset before adding 1500. So an
 			// offset of -250.7 yields 1249 on axis 0 but 1250 on axis 1.
-			double tempd = dis * Math.cos(agnle * radian) * 500.0 + 1500.0;
+			double tempd = dis * Math.cos(agnle * radian) * iRange + 1500.0;
 			outCmd = (int) tempd;
 
 		} else if (iAxs == 1) {
 
-			inCmd = (int) (dis * Math.sin(agnle * radian) * 500.0) + 1500;
+			inCmd = (int) (dis * Math.sin(agnle * radian) * iRange) + 1500;
 		}
 
 		// 超过最大限度，返回控制限值
-		if (outCmd > 2000) {
-			outCmd = 2000;
-		} else if (outCmd < 1000) {
-			outCmd = 1000;
-		}
-		if (inCmd > 2000) {
-			inCmd = 2000;
-		} else if (inCmd < 1000) {
-			inCmd = 1000;
+		// The band shrinks with the sensitivity, so a distance ratio above 1 cannot push a
+		// channel past 1500 plus or minus iRange; at full sensitivity this is 1000..2000.
+		if (outCmd > iMax) {
+			outCmd = iMax;
+		} else if (outCmd < iMin) {
+			outCmd = iMin;
+		}
+		if (inCmd > iMax) {
+			inCmd = iMax;
+		} else if (inCmd < iMin) {
+			inCmd = iMin;
 		}
 		return iAxs == 0 ? outCmd : inCmd;
 	}
@@ -297,6 +315,37 @@
 			sendPlaneData.flyLeftOrFlyRight = 1500;
 			sendPlaneData.flyForwardOrFlyBack = 1500;
 		}
+	}
+
+	/**
+	 * 设置摇杆灵敏度
+	 * 
+	 * @param iPercent
+	 *            share of the full stick travel, clamped to 20..100. For example 50 limits every
+	 *            rocker-driven channel to 1250..1750. The new value applies from the next move;
+	 *            values already in sendPlaneData stay as they are until then or until release.
+	 */
+	public void SetStickSensitivity(int iPercent) {
+		if (iPercent < MIN_SENSITIVITY) {
+			iPercent = MIN_SENSITIVITY;
+		} else if (iPercent > MAX_SENSITIVITY) {
+			iPercent = MAX_SENSITIVITY;
+		}
+		iSensitivity = iPercent;
+	}
+
+	/**
+	 * 获取摇杆灵敏度
+	 */
+	public int GetStickSensitivity() {
+		return iSensitivity;
+	}
+
+	/**
+	 * Offset from 1500 that a full deflection produces at the current sensitivity, e.g. 250 at 50.
+	 */
+	private int GetStickRange() {
+		return MAX_STICK_RANGE * iSensitivity / MAX_SENSITIVITY;
 	}
 
 	/**
